Every search test starts from a fresh view model and runs one search that returns results, so nothing checks what happens when the same view model searches again. Leftovers from an earlier query, or a Kids profile that is chosen after a search and then ignored, would go unnoticed. Please cover both cases: a second search must no longer show a result that only the first query matched, and selecting the Kids profile between two searches must limit the second one to the allowed categories. The existing Kids check should keep verifying what it does today.

The Kids test sets three category filters on profileStore, selects ViewerProfile.Kids, sends the query "t", waits until searched is true and compares the three result lists. That is a single search on a view model that holds no results yet. The file header says that setUp builds the view model, so each test probably gets a fresh one. The other test goes through the composed screen, and the header describes only these two.

What is missing is the state between searches. A viewer types one query, looks at the results and types another, and the same view model serves both. If it appended to a list instead of replacing it, or kept the filters it had at its first search, a test with a single result-bearing search would still pass. The second fault matters more, because a Kids profile would then be offered titles outside its categories.

I cover this with two cases at the view model level. Going through the screen is possible, but composition adds nothing to the question of whether the state is replaced, and the Kids test already shows how to drive the view model directly with updateQuery, executeSearch and awaitMain. Both new cases need that sequence, and one needs the Kids filters too, so I move each into a small private function. The filter values 12, 22 and 32 and the order of filters first, selection second stay exactly as they are.

The wait needs care. The present condition, searched being true, is enough for a first search, but after one finished search the flag is probably still true when the next one starts, unless the view model resets it, which I would have to check. Waiting on it could therefore return at once and let the assertions read old results. So the search helper takes its finishing condition from the caller. The existing Kids case keeps passing searched, while the repeated searches wait for a title that only the new query can bring in.

For plain replacement I search "Arena" and wait for the channel Arena Sports, then search "Precinct" and wait for the series Harbor Precinct. The first wait doubles as proof that the channel really was there, so its later absence means something. With a view model that replaces results, the channels no longer contain Arena Sports, since that name has no "Precinct" in it. With one that accumulates, the channel is still there and assertFalse fails. Today neither outcome is observed by the Kids test, which stops after "t".

For the profile change I search "Sports" before any Kids filter is set and wait for Arena Sports. Then I apply the Kids profile and search "t", waiting for the series Robot Friends. The choice of "t" is deliberate: Arena Sports contains that letter, so a search that ignored the newly chosen profile would list it again. The expected values are the ones the existing Kids case already pins: Cartoon Time and Little Learners for channels, Tiny Dragon for movies, Forest Band and Robot Friends for series. Comparing whole lists catches both an extra title and a missing one.

One assumption remains. After waiting for a series, I read channels and movies without a further wait, so the view model should publish the three lists together, or the series last. That is probably so, given that the existing case reads all three after a single flag, but it should be confirmed in the view model. I read the state once into a local in the profile case, so its three comparisons look at the same snapshot.

The header also has to change, because it speaks of a second test that runs under Kids, and there are now several that call the view model directly, two of them under that profile. No new import is needed: assertFalse, assertEquals and the profile types are already used here. The assertions of the existing Kids case stay untouched, and its query and waiting condition are the same as before, only reached through the shared functions.

@@ -2,8 +2,8 @@
  * Tests the global search over a database filled by activateAndSync from the server that
  * startStandIn starts. setUp builds the database, syncs it, then builds a ProfileStore and the
  * SearchViewModel over that database's DAOs. The first test goes through the composed
- * SearchScreen. The second calls the view model directly under a Kids profile. tearDown cancels
- * the view model's scope before closing the database and stops the server last.
+ * SearchScreen. The others call the view model directly, two of them under a Kids profile.
+ * tearDown cancels the view model's scope before closing the database and stops the server last.
  */
 package com.lornerel.tv.ui.search
 
@@ -86,6 +86,22 @@
         server.stop()
     }
 
+    /** Applies the Kids profile: its allowed categories (server ids) become the filters. */
+    private fun selectKidsProfile() {
+        profileStore.setKidsCategories(ContentFilterType.LiveTv, setOf("12"))
+        profileStore.setKidsCategories(ContentFilterType.Movies, setOf("22"))
+        profileStore.setKidsCategories(ContentFilterType.Series, setOf("32"))
+        // The Kids profile is selected only after its filters are set.
+        profileStore.selectProfile(ViewerProfile.Kids)
+    }
+
+    /** Searches for [query] through the view model and waits on the main thread for [done]. */
+    private fun search(query: String, done: () -> Boolean) {
+        vm.updateQuery(query)
+        vm.executeSearch()
+        awaitMain { done() }
+    }
+
     @Test
     fun findsAChannelAMovieAndASeriesByPartOfTheName() {
         compose.setContent {
@@ -115,23 +131,37 @@
 
     @Test
     fun kidsProfileFindsOnlyItsAllowedCategories() {
-        // As the Kids profile is applied: its allowed categories (server ids) become the filters.
-        profileStore.setKidsCategories(ContentFilterType.LiveTv, setOf("12"))
-        profileStore.setKidsCategories(ContentFilterType.Movies, setOf("22"))
-        profileStore.setKidsCategories(ContentFilterType.Series, setOf("32"))
-        // The Kids profile is selected only after its filters are set.
-        profileStore.selectProfile(ViewerProfile.Kids)
+        selectKidsProfile()
 
         // The one-letter query matches widely, so any result outside the allowed categories would
         // show up in the lists below.
-        vm.updateQuery("t")
-        vm.executeSearch()
-        // This waits on the main thread until the view model marks the search as done.
-        awaitMain { vm.state.value.searched }
+        // For a first search it is enough to wait until the view model marks it as done.
+        search("t") { vm.state.value.searched }
         val state = vm.state.value
         // The channels and series are expected in the listed order.
         assertEquals(listOf("Cartoon Time", "Little Learners"), state.channels.map { it.channel_name })
         assertEquals(listOf("Tiny Dragon"), state.movies.map { it.movie_name })
         assertEquals(listOf("Forest Band", "Robot Friends"), state.series.map { it.series_name })
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        search("Arena") { vm.state.value.channels.any { it.channel_name == "Arena Sports" } }
+        // The searched flag may still be set from the first search, so this waits for a new title.
+        search("Precinct") { vm.state.value.series.any { it.series_name == "Harbor Precinct" } }
+        assertFalse(vm.state.value.channels.any { it.channel_name == "Arena Sports" })
+    }
+
+    @Test
+    fun kidsProfileSelectedBetweenSearchesLimitsTheNextOne() {
+        search("Sports") { vm.state.value.channels.any { it.channel_name == "Arena Sports" } }
+        selectKidsProfile()
+
+        // Arena Sports also contains a "t", so it would be listed again if the profile were ignored.
+        search("t") { vm.state.value.series.any { it.series_name == "Robot Friends" } }
+        val limited = vm.state.value
+        assertEquals(listOf("Cartoon Time", "Little Learners"), limited.channels.map { it.channel_name })
+        assertEquals(listOf("Tiny Dragon"), limited.movies.map { it.movie_name })
+        assertEquals(listOf("Forest Band", "Robot Friends"), limited.series.map { it.series_name })
+    }
 }
